The progress dialog helper works, but its main method has grown into one long block. It creates and shows the dialog, swaps in the custom layout, looks up both views, fills in the hint text and starts the frame animation, all inline. The code that shows the hint text is duplicated in the method that changes the hint later. The text view field sits at the bottom of the class, far from the dialog field it belongs with.

I'd like this tidied so each step reads on its own and the hint is shown by one shared piece of code. Callers must see no difference in behaviour.

Right now `showProgressDialog(Activity, String)` does everything in sequence. It dismisses any earlier dialog, builds a new `ProgressDialog` with the borderless style, makes it non-cancelable, shows it and then calls `setContentView` with the custom layout. After that it looks up the image view and the text view, either shows the trimmed hint or hides the text view, sets the animation drawable, casts it to `AnimationDrawable` and starts it. Each of these steps is simple. Mixed together, though, they make it hard to see which comment covers which step. The note about calling `setContentView` after `show()` and the warning about the cast are both lost in the middle of the method.

The clearest duplication is the hint display. Both `showProgressDialog` and `setTextHint` do the same pair of calls on `frameDialogTextView`: make it `View.VISIBLE`, then `setText`. The only difference is what is passed in. The first passes `hit.trim()` after checking `TextUtils.isEmpty`, and the second passes `hit` unchanged. If the dialog ever needs to show its hint differently, someone has to remember to change both places. I want one private helper that makes the text view visible and sets the given text, called from both places. Each caller keeps its own decision about what text to pass and whether to hide the view.

I deliberately do not fold the empty check into that helper. It would look neater to route `setTextHint` through the same "empty means GONE" rule, but that changes behaviour. Today `setTextHint("")` on a showing dialog leaves the text view visible with empty text and does not trim. Callers pass strings such as a counter hint or a fixed loading message, and whatever they pass must keep landing exactly as it does now. So the helper only does visible-plus-setText, and the trim and the GONE branch stay in `showProgressDialog`.

The second piece I pull out is opening the dialog: construct it, set it non-cancelable, show it and set the content view. I keep the assignment to the static `dialog` field inside that helper, before `show()`, exactly as now. Returning a local and assigning afterwards would be tidier, but if `show()` threw, the field would still point at the old dismissed dialog instead of the new one. That is a small but real difference, and nothing asks for it. The comment about calling `setContentView` after `show()` moves with those lines and stays true.

The third piece is the frame animation: set `R.drawable.dialog_anima` on the image view, cast its drawable and start it. It becomes a helper that takes the `ImageView`, and the `ClassCastException` comment moves with it. The image view is now looked up after the text view rather than before. Both are plain `findViewById` calls on the already-populated dialog, so the order does not matter. The hint is still applied before the animation starts, as it is today.

I also move the `frameDialogTextView` declaration up beside `dialog`. The class header comment already describes the two as a pair held in static fields, and the "成员属性" block at the bottom reads like a leftover. The `dialog` field keeps its package-private visibility and name. Another utility in the same package attaches a dismiss listener directly to `DialogUtils.dialog` after calling `closeAllDialog`, so that access must not break. All public signatures stay the same: the one-argument overload, the two-argument overload returning `ProgressDialog`, `closeAllDialog` and `setTextHint`.

The edge cases come out the same. With a null or empty `hit`, `TextUtils.isEmpty` is true and the text view goes `GONE`, before and after. With `"  正在登录……  "`, the text view becomes visible and shows `"正在登录……"` in both versions, because the trim happens before the shared helper is called. When `setTextHint("努力加载中...")` is called while the dialog is showing, the view is visible with that exact text in both versions. When the dialog has already been dismissed, the `isShowing()` guard still skips the update. The comment in `closeAllDialog` about the field not being cleared is still accurate, because I leave that method alone.

A test on a device or Robolectric should pin down a few things. Calling `showProgressDialog` with a padded string should give a visible text view holding the trimmed string. Calling it with null should give a `GONE` text view. A following `setTextHint` with an empty string should make the view visible with empty text. After `closeAllDialog`, `setTextHint` should change nothing. The returned dialog should be the same instance as the static field, and it should be non-cancelable.

This is a purely structural change. Every Android call from before is still made, in the same order for everything that affects what the user sees, and nothing new is imported.

@@ -20,6 +20,11 @@
 public class DialogUtils {
     static ProgressDialog dialog = null;
 
+    /**
+     * 当前对话框中的提示文字控件
+     */
+    private static TextView frameDialogTextView;
+
     public static void showProgressDialog(Activity activity) {
         showProgressDialog(activity, null);
     }
@@ -28,29 +33,49 @@
                                                     String hit) {
         // Any earlier dialog is dismissed first so only the newest one stays on screen.
         closeAllDialog();
+        openDialog(activity);
+        frameDialogTextView = (TextView) dialog
+                .findViewById(R.id.frame_dialog_textview);
+        if (!TextUtils.isEmpty(hit)) {
+            showHint(hit.trim());
+        } else {
+            frameDialogTextView.setVisibility(View.GONE);
+        }
+        startFrameAnimation((ImageView) dialog
+                .findViewById(R.id.frame_dialog_imageview));
+        return dialog;
+    }
+
+    /**
+     * 创建并显示对话框
+     */
+    private static void openDialog(Activity activity) {
         dialog = new ProgressDialog(activity, R.style.dialog_no_border);
         dialog.setCancelable(false);
         dialog.show();
         // The layout is set after show(), once the dialog has built its own window content, so the
         // custom layout replaces that content.
         dialog.setContentView(R.layout.layout_frame_dialog);
-        ImageView frameDialogImageView = (ImageView) dialog
-                .findViewById(R.id.frame_dialog_imageview);
-        frameDialogTextView = (TextView) dialog
-                .findViewById(R.id.frame_dialog_textview);
-        if (!TextUtils.isEmpty(hit)) {
-            frameDialogTextView.setVisibility(View.VISIBLE);
-            frameDialogTextView.setText(hit.trim());
-        } else {
-            frameDialogTextView.setVisibility(View.GONE);
-        }
-        frameDialogImageView.setImageResource(R.drawable.dialog_anima);
+    }
+
+    /**
+     * 启动加载动画
+     */
+    private static void startFrameAnimation(ImageView imageView) {
+        imageView.setImageResource(R.drawable.dialog_anima);
         // The cast holds only if dialog_anima is a frame animation drawable; otherwise this throws
         // ClassCastException.
-        AnimationDrawable animation = (AnimationDrawable) frameDialogImageView
+        AnimationDrawable animation = (AnimationDrawable) imageView
                 .getDrawable();
         animation.start();
-        return dialog;
+    }
+
+    /**
+     * 显示提示文字
+     */
+    private static void showHint(String hit) {
+        frameDialogTextView.setVisibility(View.VISIBLE);
+        frameDialogTextView.setText(hit);
     }
 
     /**
@@ -72,14 +97,7 @@
      */
     public static void setTextHint(String hit) {
         if (dialog != null && dialog.isShowing()) {
-            frameDialogTextView.setVisibility(View.VISIBLE);
-            frameDialogTextView.setText(hit);
-
+            showHint(hit);
         }
     }
-
-    /**
-     * 成员属性
-     */
-    private static TextView frameDialogTextView;
 }
